Purchase reporting loses its details between a charge request and its outcome. onChargeRequest sends adapters a pay record with the product name, price, virtual coin amount, currency and pay channel. onChargeSuccess and onChargeFail only receive an order id, so the success or failure report reaches adapters carrying nothing but that id. Revenue dashboards and funnels built on the outcome events therefore see no amount or product.

The outcome report for an order should carry the same details as that order's earlier request. Orders with no recorded request should still be reported with the order id alone, as today. Memory must stay bounded when outcomes never arrive.

Right now onChargeRequest runs the gate, builds one Yodo1DMPPay, fills in the order id, pay channel, product name, product price, coin amount and currency type, and hands that one instance to every non-null adapter. onChargeSuccess and onChargeFail run the same gate, build a fresh Yodo1DMPPay and set only the order id. The comment in onChargeSuccess says as much: no price, product or currency data travels with a success report. An adapter that records revenue when a purchase completes has nothing to record, and it would have to keep its own order-id table to recover the amount. Each adapter would then solve the same pairing problem separately.

The helper is the one place that sees both halves of a purchase, so the pairing belongs here. I want the helper to remember the pay object built for a request, keyed by order id. When the success or failure for that id arrives, the helper hands the remembered object to the adapters instead of a bare one. If nothing is remembered, because the request was never reported, was reported before the helper instance existed, or has been evicted, the behaviour stays exactly what it is today: a new Yodo1DMPPay with only the order id set.

One option is to widen onChargeSuccess and onChargeFail so callers pass the price and product again. That changes public signatures that the open API layer already calls with just an order id. It also pushes the bookkeeping onto every game, which is the duplication I want to avoid. Another option is to copy the stored fields into a new pay object for the outcome. The file only ever uses the setters on Yodo1DMPPay, and I would rather not lean on getters it has never called here. So I reuse the same instance that went out with the request. Adapters already receive a single shared instance per call today, so receiving that same object a second time fits how they are already treated.

The storage is an instance field on the helper, not a static one. The test setup resets the static instance to null through reflection, and a per-instance map means a fresh helper also starts with an empty table. The static context, by contrast, is reset separately. I use a LinkedHashMap in insertion order and override removeEldestEntry, so the table never holds more than a fixed number of entries; I pick 64 as the bound. A game that fires charge requests whose outcomes never come back, such as an abandoned payment sheet or a crash mid-purchase, then cannot grow the table without limit. When the 65th distinct order is remembered, the oldest one is dropped. Its eventual outcome falls back to the order-id-only record, which is no worse than today.

Order ids can arrive from several threads. Payment callbacks commonly come back on a different thread from the one that started the purchase. So every touch of the map happens inside a synchronized block on the map itself. I do not use a concurrent map, because I want the insertion-order eviction that LinkedHashMap gives. Synchronizing on a private final field keeps the lock local and avoids contention with getInstance, which locks on the class.

An empty or null order id cannot meaningfully pair a request with an outcome. The remember step therefore skips it, using TextUtils.isEmpty, which the file already uses for the signature list. The take step also skips the lookup for such ids and goes straight to the fallback. The fallback still calls setOrderId with whatever was passed, null included, so adapters see exactly the value they see today for those calls.

A repeated request for the same order id replaces the earlier record. Before putting it back I remove the old key. In insertion-ordered mode a plain put on an existing key keeps the old position, so without the remove a retried order could be the next one evicted despite being the newest. Taking an entry removes it. A second success for the same id, or a failure after a success, therefore carries only the order id. That keeps a duplicate callback from reporting revenue twice with full amounts attached.

Ordering relative to the gate matters. In all three methods the gate call stays first, and the new steps come after it. If the gate throws in onChargeRequest, nothing is remembered, because the pay object is stored only after check() has returned. If the gate throws in onChargeSuccess or onChargeFail, the remembered entry is not consumed, because the lookup happens after check(). A later successful call for the same id still gets the details. I leave the gate itself untouched.

Take a concrete case. A game calls onChargeRequest with order "o1", product "Gems", currencyAmount 4.99, currency "USD", virtualCurrencyAmount 100 and paymentType 2, then calls onChargeSuccess with "o1". Today the adapters get, on success, a pay object whose order id is "o1" and whose other fields are whatever a new Yodo1DMPPay defaults to. With the change they get the very object sent with the request: order id "o1", product name "Gems", product price 4.99, coin 100, currency "USD", pay channel 2. The entry for "o1" is gone afterwards, so a repeated onChargeSuccess("o1") yields the bare record.

A second case: onChargeFail("x9") with no prior request. The lookup finds nothing, and the adapters get a new pay object with only "x9" set, identical to today. onChargeFail after a matching request behaves like success: the full record goes out and is forgotten. A failed order that the game retries will normally come through onChargeRequest again, which remembers it afresh.

Beyond the three charge methods, the change needs the LinkedHashMap import, the bound constant and field, and two private helpers. One remembers a pay object and the other takes one out or builds the fallback. Both are private, so no caller-facing name changes. The open API layer's onChargeFail(orderId) call compiles unchanged and now yields a richer object whenever a request was recorded. The comments in onChargeSuccess and onChargeFail that say only the order id travels become false, so I rewrite them to describe the pairing and the fallback.

I leave logout and the mission methods alone. One could argue that pending orders should be forgotten on logout. But a purchase started before a logout can legitimately finish afterwards, and dropping its details would reintroduce the gap for exactly that case. The bound already caps what is kept.

A test should pin down several things. A request followed by a success delivers the same pay instance to the adapters in both calls. A success with no request delivers a distinct object carrying only the order id. A second success for the same id does not reuse the earlier instance. A request with an empty id is not paired. After 65 distinct requests, the first order's outcome falls back while the 65th still pairs. The test should also check that a request under a failing gate leaves nothing behind for a later success to pick up. Resetting the singleton through reflection between cases, as the existing setup does, gives each case a clean table.

@@ -29,6 +29,7 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -58,6 +59,23 @@
      * Set by the first initSDK call, so later calls leave the stored context untouched.
      */
     private boolean initialized;
+    /**
+     * Upper bound on the number of charge requests remembered while waiting for their outcome;
+     * once exceeded, the oldest request is forgotten and its outcome is reported with the order
+     * id only.
+     */
+    private static final int MAX_PENDING_CHARGES = 64;
+    /**
+     * Pay objects built by onChargeRequest, keyed by order id, so that onChargeSuccess and
+     * onChargeFail can report the same product, price, coin, currency and channel data. Kept per
+     * instance, in insertion order, and guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Yodo1DMPPay> pendingCharges = new LinkedHashMap<String, Yodo1DMPPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Yodo1DMPPay> eldest) {
+            return size() > MAX_PENDING_CHARGES;
+        }
+    };
 
     public static synchronized Yodo1AnalyticsHelper getInstance() {
         if (instance == null) {
@@ -371,7 +389,9 @@
         check();
         // A single Yodo1DMPPay is filled and the same instance goes to every adapter. The
         // parameter names differ from the setters: currencyAmount becomes the product price,
-        // virtualCurrencyAmount the coin amount and paymentType the pay channel.
+        // virtualCurrencyAmount the coin amount and paymentType the pay channel. The instance is
+        // also remembered under the order id, so the matching success or failure report carries
+        // the same data.
         Yodo1DMPPay pay = new Yodo1DMPPay();
         pay.setOrderId(orderId);
         pay.setPayChannel(paymentType);
@@ -379,6 +399,7 @@
         pay.setProductPrice(currencyAmount);
         pay.setCoin(virtualCurrencyAmount);
         pay.setCurrencyType(currencyType);
+        rememberPendingCharge(orderId, pay);
         Map<String, AdapterAnalyzeBase> adapterAnalyzes = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAnalyzeBase> entry : adapterAnalyzes.entrySet()) {
             if (entry.getValue() != null) {
@@ -390,10 +411,11 @@
     public void onChargeSuccess(String orderId) {
         YLog.i("[Yodo1AnalyticsHelper] onChargeSuccess call ...");
         check();
-        // Only the order id is set on the pay object, so no price, product or currency data
-        // travels with a success report.
-        Yodo1DMPPay pay = new Yodo1DMPPay();
-        pay.setOrderId(orderId);
+        // Reuses the pay object recorded by the matching onChargeRequest, so the success report
+        // carries the same product, price, coin, currency and channel data; without a recorded
+        // request only the order id is set. The lookup runs after the gate, so a failed gate
+        // leaves the recorded request in place.
+        Yodo1DMPPay pay = takePendingCharge(orderId);
         Map<String, AdapterAnalyzeBase> adapterAnalyzes = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAnalyzeBase> entry : adapterAnalyzes.entrySet()) {
             if (entry.getValue() != null) {
@@ -405,15 +427,50 @@
     public void onChargeFail(String orderId) {
         YLog.i("[Yodo1AnalyticsHelper] onChargeFail call ...");
         check();
-        // As with success, only the order id is carried.
-        Yodo1DMPPay pay = new Yodo1DMPPay();
-        pay.setOrderId(orderId);
+        // As with success, the recorded request's pay object is reported and then forgotten;
+        // without one, only the order id is carried.
+        Yodo1DMPPay pay = takePendingCharge(orderId);
         Map<String, AdapterAnalyzeBase> adapterAnalyzes = Yodo1AnalyticsAdapterFactory.getInstance().getAdapters();
         for (Map.Entry<String, AdapterAnalyzeBase> entry : adapterAnalyzes.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onChargeFail(pay);
             }
         }
+    }
+
+    /**
+     * Remembers the pay object of a charge request until its outcome is reported. A request with
+     * an empty order id is not remembered, and a repeated order id replaces the earlier request.
+     */
+    private void rememberPendingCharge(String orderId, Yodo1DMPPay pay) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (pendingCharges) {
+            // Removing first moves a repeated order id to the newest position, so it is not the
+            // next one evicted.
+            pendingCharges.remove(orderId);
+            pendingCharges.put(orderId, pay);
+        }
+    }
+
+    /**
+     * Returns and forgets the pay object recorded for the order id, or, when none is recorded,
+     * a new pay object with only the order id set. Each recorded request is handed out once, so a
+     * second outcome for the same order carries the order id only.
+     */
+    private Yodo1DMPPay takePendingCharge(String orderId) {
+        Yodo1DMPPay pay = null;
+        if (!TextUtils.isEmpty(orderId)) {
+            synchronized (pendingCharges) {
+                pay = pendingCharges.remove(orderId);
+            }
+        }
+        if (pay == null) {
+            pay = new Yodo1DMPPay();
+            pay.setOrderId(orderId);
+        }
+        return pay;
     }
 
     /**
